requestUserInfo gives the VIP screen no sign of how the request is going. If the call fails, or the response carries no user, nothing is published, so a screen cannot tell a slow load from a failed one. Let observers see when the user info request is running, has delivered a user, or has failed. The user value itself should be published exactly as today.

Today requestUserInfo publishes only one thing: a User on userInfoLiveData, when isSuccess is true and data is non-null. In every other case it stays silent. An unsuccessful response falls through the if, a null data skips the let, and the onStart and onError handlers just return true. VIPRightsFragment calls this method, and from userInfoLiveData alone it cannot distinguish a request that is still running from one that has ended without a user.

I want one extra LiveData holding a three-valued state: loading, loaded or failed. Separate loading and error flags would allow contradictory combinations, and posting null on userInfoLiveData would break the rule that observers keep their previous user after a failure. This method is the natural place to start, because it already supplies onStart and onError handlers that return true. The return value probably tells apiDSL whether to skip its default handling, so both handlers keep returning true and only gain a post. I leave the other three requests alone, since adding those handlers there might change their default behaviour.

Take a response with isSuccess false: at present nothing is posted, while with the new code the state becomes FAILED and userInfoLiveData keeps its old user. A successful response with a null data gives the same result, because there is no user to show. With isSuccess true and a real User, userInfoLiveData receives that User as before, and the state then becomes LOADED. To cover both failing responses with one else branch, I read data into a local value and test it together with isSuccess.

Posting has some subtleties. If a request finishes before the main thread has delivered LOADING, observers may see only the final state, which is harmless. In that case LOADED can also arrive just before the user value, because the pending LOADING delivery picks up the newer state. A screen should therefore keep taking the user from userInfoLiveData and use the state only for progress and failure display. If two calls overlap, the state reflects whichever event was posted last, and the comment on the state should say so. Before the first call the LiveData has no value, which correctly means that nothing has been requested. The header comment also needs adjusting: it says a value is posted only on success, which remains true for data but not for the new state.

Tests should pin down four outcomes: success with a user, success without data, an unsuccessful response, and an error raised by the request. Only the first may post to userInfoLiveData; the other three must end in FAILED with any earlier user untouched. I still have to check that apiDSL routes a thrown request error to onError, as the handler's name suggests. Existing callers need no change, because the signature of requestUserInfo and the type of userInfoLiveData stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the VIP screen's data (user info, VIP goods, description banners and payment history)
  * through apiDSL and publishes each result to its own LiveData. The four request methods share no
- * state and need no call order. A value is posted only when the response reports success and
- * carries data, so observers keep their previous value after a failed request.
+ * state and need no call order. A data value is posted only when the response reports success and
+ * carries data, so observers keep their previous data after a failed request. The user info
+ * request also publishes its progress, including failure, through userInfoStateLiveData.
  */
 package com.valsalor.live.ui.vip
 
@@ -21,20 +22,37 @@
      * Nullable because the posted value is the response's inner list, which may itself be null.
      */
     val vipPayHistoryLiveData = MutableLiveData<List<VIPPayHistoryData>?>()
+
+    enum class UserInfoState { LOADING, LOADED, FAILED }
+
+    /**
+     * Progress of requestUserInfo; unset until the first call. If calls overlap, it holds the
+     * state posted last. A response without a user counts as FAILED.
+     */
+    val userInfoStateLiveData = MutableLiveData<UserInfoState>()
+
     fun requestUserInfo(){
         apiDSL {
             onRequest { mService.getUserInfo() }
             onResponse {
-                if (it.isSuccess) {
-                    it.data?.let {
-                        // postValue lets this handler run off the main thread; if several posts
-                        // land before the main thread runs, observers see only the last.
-                        userInfoLiveData.postValue(it)
-                    }
+                val user = it.data
+                if (it.isSuccess && user != null) {
+                    // postValue lets this handler run off the main thread; if several posts
+                    // land before the main thread runs, observers see only the last.
+                    userInfoLiveData.postValue(user)
+                    userInfoStateLiveData.postValue(UserInfoState.LOADED)
+                } else {
+                    userInfoStateLiveData.postValue(UserInfoState.FAILED)
                 }
             }
-            onStart { true }
-            onError { true }
+            onStart {
+                userInfoStateLiveData.postValue(UserInfoState.LOADING)
+                true
+            }
+            onError {
+                userInfoStateLiveData.postValue(UserInfoState.FAILED)
+                true
+            }
             onFinally { true }
         }
     }
